Every breakable rock shatters on the first hit, so a level cannot contain a sturdier rock that needs a few blasts before the path opens. Level makers want rocks that can absorb a set number of hits. Each hit before the last should visibly chip the rock while it keeps blocking its cell. The final hit should crumble it exactly as today. Rocks created the usual way must keep breaking on the first hit, with the same sound and shards as now. It should also be possible to ask a rock how many hits it still needs.

Today the rock has one state. The constructor marks its map cell as blocked. `dealHit` unconditionally sets `alive` to false, unblocks the cell at `position.x, position.y`, plays "CRUMBLE" and spawns seven shards. Nothing tracks how much damage the rock has taken, so a tougher variant cannot exist without a new class. The shard burst is also seven copy-pasted calls to `EffectMaker.makeCrumbleRock`, each with a hard-coded `nextInt(32)` offset. That gets in the way as soon as I want a smaller burst for a partial hit.

I add a hit counter to the rock. A new constructor taking `world, x, y` and a hit count stores `Math.max(1, hits)`, so zero or negative values still give a rock that breaks on the first hit rather than one that can never break. The existing three-argument constructor delegates to it with 1. `EnemyMaker` and the level test build rocks with three arguments, so they keep the one-hit behaviour. The test's pattern of creating a rock at 224, 64 and calling `dealHit` once still ends with the rock dead and the cell cleared.

I considered a separate subclass for tough rocks. The rock's whole job, blocking a cell until it breaks, is the same, so a counter on `Rock` is the smaller and clearer option. A subclass would also have to duplicate the cell handling. I also considered making the shard count configurable instead. That does not give level makers the gameplay variation they want.

In `dealHit` I decrement the counter only while it is positive, so repeated hits on an already broken rock never drive it negative. If hits remain after decrementing, the rock plays "CRUMBLE" and drops a single shard. It stays alive and leaves the cell blocked. Otherwise it follows the existing sequence in the existing order: `alive` false, cell unblocked, sound, then the full shard burst. A hit on a rock that is already broken behaves as it does today: it clears the cell again and bursts again. I am deliberately not changing that.

To serve both burst sizes, I fold the seven calls into a private `makeShards(count)` loop. It uses named constants `SHARD_COUNT` (7) and `TILE_SIZE` (32). The loop calls `nextInt` in the same x-then-y order as the copied lines, 14 calls for a full burst. A seeded random source therefore still produces the same shard positions. That probably matters if any test or replay relies on `RocketPackInsanityGame.nextInt` being deterministic, though that still has to be checked. I also fix the comment that describes the cell being blocked "until it is hit", since that is now until the last hit. A small `getHitsRemaining` getter lets tests and level code observe progress without reaching into the class.

Take `new Rock(world, 224, 64)` followed by one `dealHit`. Currently `alive` becomes false, the cell is unblocked and seven shards spawn. With the change the counter goes from 1 to 0 and the same three things happen in the same order, so `getHitsRemaining` returns 0. Now take `new Rock(world, 224, 64, 3)`. The first hit leaves 2, plays the sound and spawns one shard, with `alive` still true and the cell still blocked. The second hit leaves 1 in the same way. The third hit takes it to 0 and crumbles it fully.

A test should pin four things. A default rock breaks on one hit. A three-hit rock is still in the world and blocking after two hits and gone after the third. `getHitsRemaining` counts down 3, 2, 1, 0. A hit count of 0 passed to the constructor behaves like 1.

@@ -14,17 +14,33 @@
  */
 public class Rock extends Enemy{
 
+    private static final int SHARD_COUNT = 7;
+    private static final int TILE_SIZE = 32;
+
     private TextureRegion texture;
+    private int hitsRemaining;
 
     /**
-     * Creates a new solid rock in the world.
+     * Creates a new solid rock in the world that breaks on the first hit.
      * @param world The world that the rock exists in.
      * @param x The x coord in the world of the rock.
      * @param y The y coord in the world of the rock.
      */
     public Rock(GameWorld world, float x, float y) {
-        // The rock blocks its cell until it is hit.
+        this(world, x, y, 1);
+    }
+
+    /**
+     * Creates a new solid rock in the world that takes several hits to break.
+     * @param world The world that the rock exists in.
+     * @param x The x coord in the world of the rock.
+     * @param y The y coord in the world of the rock.
+     * @param hits How many hits the rock absorbs before it crumbles. Values below 1 count as 1.
+     */
+    public Rock(GameWorld world, float x, float y, int hits) {
+        // The rock blocks its cell until its last hit.
         super(world, x, y);
+        hitsRemaining = Math.max(1, hits);
         initTexture();
         world.getMapHandler().setMapCellBlock(x, y, true);
     }
@@ -36,6 +52,13 @@
         texture = AssetLoader.loadFlippedTextureRegion(AssetLoader.textures.get("ROCK"));
     }
 
+    /**
+     * @return How many more hits the rock takes before it crumbles.
+     */
+    public int getHitsRemaining() {
+        return hitsRemaining;
+    }
+
     @Override
     protected void renderContent(SpriteBatch spriteBatch) {
         spriteBatch.draw(texture, position.x, position.y);
@@ -43,20 +66,33 @@
 
     @Override
     public void dealHit() {
+        if (hitsRemaining > 0) {
+            hitsRemaining--;
+        }
+        if (hitsRemaining > 0) {
+            // A rock that still holds together only chips, dropping a single shard.
+            AudioPlayer.play("CRUMBLE");
+            makeShards(1);
+            return;
+        }
+
         alive = false;
         // Clearing the cell opens the path once the rock is gone.
         world.getMapHandler().setMapCellBlock(position.x, position.y, false);
 
         //create particle effects for shards falling away
         AudioPlayer.play("CRUMBLE");
-        // Each of the seven shards gets its own random offset from the rock's corner, so the
-        // pieces scatter over the tile.
-        EffectMaker.makeCrumbleRock(position.x + RocketPackInsanityGame.nextInt(32), position.y + RocketPackInsanityGame.nextInt(32));
-        EffectMaker.makeCrumbleRock(position.x + RocketPackInsanityGame.nextInt(32), position.y + RocketPackInsanityGame.nextInt(32));
-        EffectMaker.makeCrumbleRock(position.x + RocketPackInsanityGame.nextInt(32), position.y + RocketPackInsanityGame.nextInt(32));
-        EffectMaker.makeCrumbleRock(position.x + RocketPackInsanityGame.nextInt(32), position.y + RocketPackInsanityGame.nextInt(32));
-        EffectMaker.makeCrumbleRock(position.x + RocketPackInsanityGame.nextInt(32), position.y + RocketPackInsanityGame.nextInt(32));
-        EffectMaker.makeCrumbleRock(position.x + RocketPackInsanityGame.nextInt(32), position.y + RocketPackInsanityGame.nextInt(32));
-        EffectMaker.makeCrumbleRock(position.x + RocketPackInsanityGame.nextInt(32), position.y + RocketPackInsanityGame.nextInt(32));
+        makeShards(SHARD_COUNT);
+    }
+
+    /**
+     * Scatters shards over the rock's tile. Each shard gets its own random offset
+     * from the rock's corner, so the pieces spread out.
+     * @param count The number of shards to make.
+     */
+    private void makeShards(int count) {
+        for (int i = 0; i < count; i++) {
+            EffectMaker.makeCrumbleRock(position.x + RocketPackInsanityGame.nextInt(TILE_SIZE), position.y + RocketPackInsanityGame.nextInt(TILE_SIZE));
+        }
     }
 }
